A book's cover, read count and title can be bound from an entity that no longer matches the dirty flags the bind pass just cleared. This happens when the entity is set from another thread while a rebind is running. Each pass should bind the entity that belongs to the flags it consumed, with proper visibility between threads.

Today setBookInfo writes the bookInfo field before it takes the lock, and only then sets bit 1 in mDirtyFlags under synchronized (this). executeBindings takes the lock, copies mDirtyFlags and clears it, leaves the lock, and only then reads this.bookInfo. The flags are therefore guarded by the lock but the entity is not. The field is a plain, non-volatile reference, so the read in executeBindings has no ordering against a setBookInfo that runs after the pass has cleared the flags.

Take an entity E1 that has already been set, so the flags hold 1. A pass clears them. Before the pass reads the field, another thread calls setBookInfo(E2). Under the present lines that read can see either E1 or E2, and the pass writes whichever it sees into coverImage, readCount and title. The following rebind, triggered by the fresh bit 1, usually corrects this. Still, the pass itself acts on a racy value and can bind an entity whose dirty bit it never consumed.

The cleanest fix is to move both accesses under the lock the file already uses. setBookInfo stores the field and sets bit 1 inside one synchronized block. executeBindings copies the flags, clears them and snapshots the entity inside its own block. I prefer this to making the field volatile. A volatile field would give visibility but would still leave the entity and the flags able to drift apart between two separate reads. Holding one lock keeps them as a pair: whatever entity a pass binds is the one whose bit it cleared. Any later set raises bit 1 again and is bound on the next pass. notifyPropertyChanged(15) and requestRebind stay outside the lock, as they are today, so no callbacks run while the lock is held.

Nothing that callers observe changes in the single-threaded case. Right after construction the flags are 2 and bookInfo is null, so a pass still writes null to all three views. A call to setBookInfo(E) followed by a pass still binds E's title, read count and cover image URL. hasPendingBindings and invalidateAll are untouched. A test should pin down that setting an entity and then executing bindings fills the views from that entity, and that a pass with no entity clears them.

@@ -47,8 +47,10 @@
     }
 
     public void setBookInfo(BookInfoEntity bookInfo) {
-        this.bookInfo = bookInfo;
         synchronized (this) {
+            // Stored under the same lock as the flags so a bind pass always sees the entity
+            // that belongs to the dirty bit it clears.
+            this.bookInfo = bookInfo;
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(15);
@@ -75,11 +77,14 @@
         String readCount = null;
         String coverImageUrl = null;
         long dirtyFlags;
+        BookInfoEntity bookInfo;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Taken together with the flags; a later setBookInfo sets bit 1 again and binds
+            // its own entity on the next pass.
+            bookInfo = this.bookInfo;
         }
-        BookInfoEntity bookInfo = this.bookInfo;
         // The values stay null when no entity is set, so the views are cleared rather than left
         // showing an earlier book. Example: right after construction the flags are 2, 2 & 3 is 2,
         // bookInfo is null, so title, read count and image URL all remain null and are written as
